A coupon target's `status` code (1 effective, 2 invalid, 3 voided) and its `endDt` in yyyyMMdd format are only documented in a comment. Every caller has to repeat the raw code check and the date comparison itself. The bean should answer directly whether the record is effective, whether it has expired as of a given day, and whether it is still usable on that day. This keeps screens that list targets consistent.

The bean holds every field as a String so it can go through a Parcel unchanged. The meaning of those strings lives only in the header comment: status "1" means effective, "2" invalid, "3" voided, and endDt is a yyyyMMdd date. Nothing in the class turns that into behaviour, so `getStatus()` and `getEndDt()` hand back raw text. The list adapter already reads name, id, sex and level from the bean and falls back to "0" for blank sex and level. Any status or expiry display there, or in another screen, would probably have to hard-code "1" and compare date strings on its own. That is exactly where copies drift apart.

I want the codes written down once as constants next to the fields. I also want three small queries. `isEffective()` is true only for status "1". `isExpiredOn(day)` is true when endDt falls strictly before the given yyyyMMdd day. `isUsableOn(day)` combines the two. The caller passes the day instead of the bean reading the clock. That keeps the class free of date and locale handling and easy to test. It also lets a screen judge against whatever business date it already uses. I do not change the field types or parse endDt into a Date. The parcel order and the strings the server sends must stay exactly as they are, and the getters must keep returning what they return today.

For the comparison, I rely on the fact that eight-digit yyyyMMdd strings sort the same way as the dates they name, so `compareTo` is enough and no SimpleDateFormat or new import is needed. The catch is malformed input, where that ordering does not hold. Both endDt and the day must therefore match eight digits, or `isExpiredOn` answers false. A missing end date is treated as "not known to be expired" rather than as expired. A null or unknown status is simply not effective. The end day itself still counts as valid, because the check is strictly less than.

Some examples. With status "1" and endDt "20240131", `isExpiredOn("20240201")` is true and `isUsableOn("20240201")` is false. `isExpiredOn("20240131")` is false and `isUsableOn("20240131")` is true. With status "2" and the same end date, `isUsableOn("20240115")` is false because the record is not effective. With endDt null or "2024-01-31", `isExpiredOn` returns false for any day. Today none of these answers exist in the class, and a caller gets only the raw "1" and "20240131".

Nothing else in the file has to change. The constructors, writeToParcel, CREATOR and all accessors stay untouched, so the adapter and the response entity keep compiling and behaving the same. A test should pin down the boundary day, a day after, each of the three status codes plus null, and a malformed or missing endDt. It should also check that a parcel round trip still yields the same answers, since the queries read only existing fields.

@@ -28,6 +28,13 @@
     private String level;
     private String status;
     private String endDt;
+
+    /** status code for an effective coupon target */
+    public static final String STATUS_EFFECTIVE = "1";
+    /** status code for an invalid coupon target */
+    public static final String STATUS_INVALID = "2";
+    /** status code for a voided coupon target */
+    public static final String STATUS_VOIDED = "3";
 
 
     /**
@@ -111,6 +118,36 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_EFFECTIVE; invalid, voided, null or unknown codes are false.
+     */
+    public boolean isEffective() {
+        return STATUS_EFFECTIVE.equals(status);
+    }
+
+    /**
+     * True when endDt lies strictly before the given yyyyMMdd day. Eight-digit yyyyMMdd strings
+     * sort like the dates they name, so a string comparison is enough. A missing or malformed
+     * endDt or day is not treated as expired.
+     */
+    public boolean isExpiredOn(String yyyyMMdd) {
+        if (!isDay(endDt) || !isDay(yyyyMMdd)) {
+            return false;
+        }
+        return endDt.compareTo(yyyyMMdd) < 0;
+    }
+
+    /**
+     * True when the target is effective and not expired on the given yyyyMMdd day.
+     */
+    public boolean isUsableOn(String yyyyMMdd) {
+        return isEffective() && !isExpiredOn(yyyyMMdd);
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
